The share-to-Tencent-Weibo pop-up shows its preview by handing the picture's file path straight to the ImageView. Camera photos are several megapixels, so the whole picture is decoded for a thumbnail-sized preview. That wastes memory and risks an out-of-memory crash. The preview is also never released when the pop-up closes.

The preview should be decoded only as large as the screen needs and released as soon as the pop-up closes, however it closes. If the file cannot be read as an image, the pop-up should not offer to post it. Only cancel should be available.

Today `Show` turns the `file` path into a file Uri and calls `iv.setImageURI` with it. That path makes the ImageView build a drawable from the file itself. As far as I know the platform decodes the file there with no sampling, so the bitmap has the photo's full pixel size. A pop-up whose picture fills at most the screen gains nothing from that, and a large camera picture can use tens of megabytes. The work also happens on the UI thread while the dialog is being built. Nothing holds the bitmap beyond the ImageView, and nothing frees it when the dialog goes away. Each call to `Show` first dismisses the previous static `dialog`, so repeated shares leave old full-size bitmaps for the collector to catch up with.

A second gap comes from the same lines. If `file` names a missing or unreadable file, `setImageURI` just shows nothing. The OK button stays live, and pressing it shows the progress dialog and hands the bad path to `QQWBShareUtil.share2QQWB`. The user gets no sign in the pop-up that nothing sensible can be posted.

I want to decode the preview myself with `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` and only reads the picture's size. The second decodes with an `inSampleSize` that brings both sides within the screen's width and height. The screen size comes from `context.getResources().getDisplayMetrics()`, which the Activity already offers, so nothing new has to be passed in by callers and the signature of `Show` stays as it is. The sample size doubles from 1 while either `width / sampleSize` exceeds the max width or `height / sampleSize` exceeds the max height. A power of two is what the decoder honours exactly, and the loop guarantees both sides end up within bounds.

One could instead measure the ImageView and scale to that. The view has not been laid out while `Show` builds the dialog, though, so its size is zero at that point. Deferring the decode to a layout callback would complicate the flow for little gain. The display size is a safe upper bound, and I think it is good enough. Another option is `Bitmap.createScaledBitmap` after a full decode, but that still pays the full-size decode and does not fix the actual problem.

For release I attach a `DialogInterface.OnDismissListener` to the dialog. It clears the ImageView's drawable first, so nothing tries to draw a recycled bitmap, and then recycles the preview if it is not already recycled. The dialog cannot be cancelled, so it can only close through cancel, through OK after the share call returns, or through the static `dismiss()` that `Show` calls for the previous instance. All three go through `Dialog.dismiss`, so the one listener covers every way out. The listener captures `iv` and the preview bitmap, so the bitmap is declared final.

When the bounds pass reports no usable width or height, `decodePreview` returns null. That happens when the file is missing or is not an image. I check `<= 0` rather than one exact sentinel so either default counts as failure. The full decode can also return null. In either case the ImageView is left empty and `bt_ok.setEnabled(false)` takes away the only way to post. This is the one change a user notices: a bad path now yields a pop-up with only cancel working, instead of a doomed upload behind a progress dialog. For a readable picture, the OK path is untouched. It still turns an empty message into "...", shows the progress dialog, calls `share2QQWB` with the original `file` path, and dismisses. The share utility still gets the path, not my downscaled bitmap, so what is posted stays at full quality.

An edge case is a display metric of zero or less, which should not happen on a real Activity. In that case `computeSampleSize` simply returns 1 rather than looping forever. A picture already smaller than the screen also gets a sample size of 1 and decodes as before. A null `file` would previously have failed in `new File(file)`. Now it reaches `BitmapFactory.decodeFile`, which I expect swallows the failure and reports no bounds, so OK is disabled. I'd still want to confirm that on a device.

With the change, the `Uri` and `File` imports lose their only use, so they go. The import of `DialogInterface`, `Bitmap` and `BitmapFactory` comes in. The comment that says the file is loaded through a file Uri becomes false, so I rewrite it to say the preview is decoded reduced to the screen.

Here is a worked example: a 3264×2448 photo on a 720×1280 screen. The bounds pass reads 3264×2448. With sample size 1, 3264 > 720. At 2, 1632 > 720. At 4, 816 > 720. At 8, 408 ≤ 720 and 306 ≤ 1280, so the sample size is 8 and the preview is 408×306. At four bytes a pixel that is 499,392 bytes, against 31,961,088 bytes for the full 3264×2448 decode the present lines ask for. Second example: a path to a file that no longer exists. Today the preview is blank and OK still posts. With the new lines the bounds come back unusable, the preview is blank, and OK is disabled.

A test should pin `computeSampleSize` on those numbers (3264, 2448, 720, 1280 gives 8; 400, 300, 720, 1280 gives 1; any non-positive max gives 1). It should also check that a nonexistent path makes `decodePreview` return null. On a device, it should check that dismissing by either button leaves the preview bitmap recycled and the ImageView without a drawable.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.net.Uri;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -23,8 +25,6 @@
 import com.qualatec.dadwheregoing.R;
 import com.tencent.tauth.Tencent;
 
-import java.io.File;
-
 public class DialogShare2QQWB
 {
 
@@ -38,8 +38,19 @@
 		final Button bt_cancel = (Button) view.findViewById(R.id.bt_cancel);
 		final Button bt_ok = (Button) view.findViewById(R.id.bt_ok);
 		final ImageView iv = (ImageView) view.findViewById(R.id.iv_pic);
-		// file is a local filesystem path, loaded through a file Uri.
-		iv.setImageURI(Uri.fromFile(new File(file)));
+		// file is a local filesystem path. The preview is decoded reduced to fit the screen, because
+		// the full-resolution picture is not needed to check what will be posted.
+		final Bitmap preview = decodePreview(file, context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
+		if (preview != null)
+		{
+			iv.setImageBitmap(preview);
+		}
+		else
+		{
+			// Nothing readable to post, so only cancel is offered.
+			bt_ok.setEnabled(false);
+		}
 		TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
 		tv_name.setText(name);
 
@@ -52,6 +63,19 @@
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
 		dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		dialog.getWindow().setAttributes(lp);
+		// The preview bitmap is released as soon as the pop-up closes, whichever way it closes.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+		{
+			@Override
+			public void onDismiss(DialogInterface d)
+			{
+				iv.setImageDrawable(null);
+				if (preview != null && !preview.isRecycled())
+				{
+					preview.recycle();
+				}
+			}
+		});
 		// Back press is ignored, so only the two buttons close the pop-up.
 		dialog.setCancelable(false);
 		bt_cancel.setOnClickListener(new OnClickListener()
@@ -91,4 +115,36 @@
 		}
 	}
 
+	/**
+	 * Decodes the image at path, scaled down by a power of two until it fits maxWidth x maxHeight.
+	 * Returns null if the file is missing or is not a decodable image.
+	 */
+	private static Bitmap decodePreview(String path, int maxWidth, int maxHeight)
+	{
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+		{
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight)
+	{
+		int sampleSize = 1;
+		if (maxWidth <= 0 || maxHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
